The points history list never notices when it has reached the end. The "next page" bar stays under the list however many times it is tapped, and each tap asks the server for yet another offset and gets nothing back. When a later page is empty the user is told there are no points details at all, which is wrong because rows are already on screen. Once the history runs out, the bar should disappear and the message should say there is nothing more. A refresh must bring the bar back.

Today `handleResult` only checks whether `getScoreDetails()` returned null. A non-null list is appended to `this.scoreDetails`, the adapter is notified and `offset` goes up by one, even when that list is empty. A null list shows the toast "没有积分明细" no matter which page was asked for. The code already has a way to end paging: when `isLast` equals "1" the footer is removed. But nothing ever sets `isLast` to anything other than its initial "0", so that branch never runs. The footer stays forever, and every tap past the end requests a higher offset that returns nothing.

The missing piece is a signal that the history is exhausted. The reply carries nothing I can rely on except the list itself. I don't know the server's page size, so treating a short page as the last one would be a guess. What I can tell for sure is whether a page came back with no entries. So I treat a null or empty page as the end: set `isLast` to "1", remove `footView` from `iv_score_detail`, and leave `offset` where it is.

I keep `isLast` as the marker instead of adding a boolean, because the field and its "1"/"0" convention already exist for exactly this purpose. The check inside the success branch becomes pointless. `isLast` is now only set in the same place the footer is removed, and with the footer gone the only way to send another request is the refresh button, which resets it. So the removal moves into the empty-page branch, and the success branch just appends and advances.

The toast should depend on where the empty page falls. If `offset` is still 0, nothing has ever loaded and "没有积分明细" stays exactly as it is today. If `offset` is above 0, rows are already showing, so the message becomes "没有更多积分明细". For example, suppose two pages of entries load and `offset` reaches 2, then the next tap gets an empty list. Today `offset` would become 3, the footer stays, and no message appears. If that reply were null instead, the user would be told there are no details at all. With the new lines, `offset` stays at 2, the footer is removed, and the user sees "没有更多积分明细". In the other case, where the very first request returns null, both versions show "没有积分明细". Only the new one also removes the footer, since there is nothing to page through.

There is a related gap in the refresh path. `btn_add` clears `scoreDetails` before the request, and its comment notes that the adapter only redraws when the reply reaches `handleResult`. Today a null reply never calls `notifyDataSetChanged`, so the ListView keeps showing rows the adapter no longer has. Calling `notifyDataSetChanged` in the empty branch covers that too. The refresh handler must also set `isLast` back to "0" next to where it re-adds the footer, so a new round of paging starts clean. Its comment needs to mention this.

One edge case is `removeFooterView` on a footer that is already detached. That can happen when the first page is empty and the list is later destroyed, because `onDestroy` removes it again. ListView just returns false for a view it doesn't hold, so calling it twice is harmless. A failed request probably never reaches `handleResult`, so `isLast` is not set on network errors, and the footer can still retry the same offset as the existing comment says.

The Javadoc on `isLast` currently describes only the removal on the next load. It has to say when the value becomes "1" and that a refresh resets it. The `initFootView` comment should also note that the footer is taken away once the last page is reached.

A test should pin down four things. A first page that is empty removes the footer and shows the old message. An empty page after a non-empty one leaves `offset` unchanged, removes the footer and shows the new message. Tapping refresh afterwards brings the footer back with `isLast` reset. A refresh that comes back empty leaves the list showing no rows.

@@ -42,7 +42,9 @@
 	 */
 	private int offset=0;
 	/**
-	 * When this equals "1", the next page that loads removes the footer bar.
+	 * Set to "1" once a page comes back without entries, which means the rows already shown are
+	 * the whole history. The footer bar is removed at that point, and a refresh sets this back to
+	 * "0".
 	 */
 	private String isLast="0";
 	private Button btn_add;
@@ -58,17 +60,24 @@
 				ScoreDetailResponse scoreDetailResponse=new ScoreDetailResponse();
 				scoreDetailResponse.parseResponse(jsonStr);
 				ArrayList<ScoreDetail> scoreDetails=scoreDetailResponse.getScoreDetails();
-				if(scoreDetails!=null){
+				if(scoreDetails!=null&&scoreDetails.size()>0){
 					this.scoreDetails.addAll(scoreDetails);
 					detailAdapter.notifyDataSetChanged();
 					// Offset only advances after a page is parsed, so after a failed request the
 					// footer asks for the same page again.
 					offset++;
-					if(isLast.equals("1")){
-						iv_score_detail.removeFooterView(footView);
+				}else{
+					// A missing or empty page means nothing lies past the rows already shown, so
+					// the footer goes away instead of asking for ever higher offsets. The adapter
+					// is notified too, because a refresh may have emptied the list.
+					isLast="1";
+					iv_score_detail.removeFooterView(footView);
+					detailAdapter.notifyDataSetChanged();
+					if(offset==0){
+						showToast("没有积分明细");
+					}else{
+						showToast("没有更多积分明细");
 					}
-				}else{
-					showToast("没有积分明细");
 				}
 			} catch (ParseException e) {
 				e.printStackTrace();
@@ -90,7 +99,8 @@
 	
 	/**
 	 * The footer is inflated once and kept in a field so it can later be removed and added back.
-	 * Its click requests the page at the current offset.
+	 * Its click requests the page at the current offset. Once a page comes back empty the footer
+	 * is removed, and only a refresh adds it again.
 	 */
 	private void initFootView(){
 		footView=getLayoutInflater().inflate(R.layout.next_page_bar, null);
@@ -138,8 +148,10 @@
 			public void onClick(View view) {
 				// The list is emptied before the request goes out, but the adapter only redraws
 				// when the reply reaches handleResult. The footer is removed before being added
-				// again so a refresh never leaves two footers.
+				// again so a refresh never leaves two footers, and isLast is reset so paging can
+				// run to the end again.
 				offset=0;
+				isLast="0";
 				scoreDetails.clear();
 				iv_score_detail.removeFooterView(footView);
 				iv_score_detail.addFooterView(footView);
